When a credential refresh fails, the interceptor still resends the same rejected request until maxRetries is used up. Let whoever constructs it choose to give up after a failed refresh, so doomed requests don't load the server. Resending must remain the default.

In checkRetryHttpResponse, the refresh and the header rebuild run inside runCatching, and getOrDefault(request) falls back to the previous request when either of them throws. The loop condition only looks at the response status and at attempt against maxRetries, so a failed refresh has no influence on it. The next round therefore goes out with exactly the headers the server has just rejected. That can help when the rejection was a passing glitch, but when the session has really ended it only repeats a refusal.

I want this to be a choice made at construction, so I add a boolean constructor parameter, resendOnFailedRefresh, which defaults to true. Existing code constructs HttpAuthInterceptor with just the exchange and the strategy provider, and the default keeps those calls compiling with today's behaviour. The retry config that supplies maxRetries would be another home for the setting, but that type is declared elsewhere and probably has its own constructors to keep compatible. Lowering maxRetries is no substitute, because it also removes retries that follow a successful refresh.

Take maxRetries 2, a server that always answers 401, 401 in unauthorizedCodes, and an updateCredentials that always throws. Today the first request is followed by two identical ones, and updateCredentials is called twice. With resendOnFailedRefresh false, the loop ends after the first failed refresh, so there is one request and one refresh call, and response still holds the first 401. If the first refresh succeeds and the second throws, two requests go out instead of three.

Keeping the Result in a local lets me test isFailure before falling back. Since runCatching catches every Throwable, an error while building the headers, or a cancellation during the refresh, also counts as a failed refresh. The break comes before handleIsAuthAllowed, so giving up never throws its IllegalStateException, which is right because nothing more is sent. The comments on the loop need to mention the early stop. Tests should pin the request count for a throwing refresh under both values, and show that a successful refresh still leads to a resend when the option is false.

@@ -13,9 +13,15 @@
 import com.apollographql.apollo3.network.http.HttpInterceptor
 import com.apollographql.apollo3.network.http.HttpInterceptorChain
 
+/**
+ * When resendOnFailedRefresh is true, an unauthorized request is resent with its previous headers
+ * if refreshing the credentials fails. When it is false, the unauthorized response is returned
+ * without another attempt.
+ */
 class HttpAuthInterceptor(
     private val credentialsExchange: KmmCredentialsExchange,
     private val strategyProvider: ApolloAuthStrategyProvider,
+    private val resendOnFailedRefresh: Boolean = true,
 ) : HttpInterceptor {
     /**
      * Removes every existing header whose name matches an auth header name ignoring case, then
@@ -35,7 +41,8 @@
 
     /**
      * With maxRetries 2 and every reply in unauthorizedCodes, the loop sends two more requests and
-     * stops once attempt reaches 2.
+     * stops once attempt reaches 2. With resendOnFailedRefresh false it also stops at the first
+     * failed refresh.
      */
     private suspend fun checkRetryHttpResponse(
         authRequest: HttpRequest,
@@ -47,11 +54,16 @@
         var response = authResponse
         var attempt = 0
 
-        // Failed credential refreshes keep the previous request
+        // Failed credential refreshes keep the previous request or, if resendOnFailedRefresh is
+        // false, end the loop
         while (isUnauthorized(response, retryConfig) && attempt < retryConfig.maxRetries) {
             // Each retry rebuilds the auth headers of the previous request, replacing earlier
             // ones.
-            request = runCatching { buildWithAuthHeaders(request, credentialsExchange.updateCredentials()) }.getOrDefault(request)
+            val refreshed = runCatching { buildWithAuthHeaders(request, credentialsExchange.updateCredentials()) }
+            if (refreshed.isFailure && !resendOnFailedRefresh) {
+                break
+            }
+            request = refreshed.getOrDefault(request)
             // Checked again on each retry, so if auth becomes disallowed mid-loop an
             // IllegalStateException is thrown instead of resending.
             handleIsAuthAllowed()
